The overlay toggle in the slideshow screen spells out the same steps twice. Hiding and showing each load an animation for the page counter and one for the title area, start them, and then set both views' visibility. The two branches differ only in which animations they use and which visibility they set. Any future tweak to how the overlay appears or disappears has to be made in both halves, and the halves can drift apart. The toggle should describe the sequence once. Tapping an image must still hide and show the counter and title exactly as it does now.

Today `reset()` logs the current state and then branches on `controlsVisible`. When the overlay is visible it loads `moveouttotopscreen` and starts it on `pageNumberLayout`. It then reuses the same local to load `moveouttobottomscreen` and start it on `textLayout`. After that it sets both layouts to `View.GONE` and stores `false`. The other branch follows the same order with `movedownfromtopscreen`, `moveupfrombottomscreen`, `View.VISIBLE` and `true`. Each branch is seven statements, and only the three resource or constant arguments and the final boolean change between them.

The cost is plain. If the sequence ever changes, for example to set visibility before animating, to add a listener, or to affect a third view, both branches have to change the same way. Nothing in the code ties them together. The local `out`/`in` variable is also reassigned halfway through each branch, which makes the two halves harder to compare at a glance than they need to be.

I want one private routine that takes the top animation, the bottom animation and the target visibility, and performs the shared sequence. `reset()` then only decides which triple to pass and flips `controlsVisible`. I mark the two animation parameters with `@AnimRes` so lint still checks that callers pass animation resources. That needs an import from `androidx.annotation`, next to the existing `StringRes` import.

One alternative is to push the branching into the helper and have it take only a boolean. That would hide the animation ids inside another if/else and just move the duplication. Another option is a per-view helper that animates and sets visibility for one layout. That would interleave the calls: the counter would be set to GONE before the title's animation starts. I keep the exact order of the current code instead. Both animations are loaded and started first, counter then title, and only then are both visibilities set. I keep the `Animation` locals, so the existing import stays in use.

The boolean update becomes `controlsVisible = !controlsVisible` after the branch. From `true` this yields `false`, and from `false` it yields `true`, which matches the two literal assignments. The log line still runs first and still reports the state before the toggle. `reset()` keeps its public signature. The image view calls `slideShowActivity.reset()` on a tap, so that call compiles and behaves as before. The javadoc above `reset()` describes its relation to `ControlsToggleListener` and the shared flag, and that stays true, so it needs no change.

Two example taps show the behaviour. Take `controlsVisible` as `true`, its value after `onCreate`. Today the counter gets `moveouttotopscreen` and the title gets `moveouttobottomscreen`, both become GONE, and the flag becomes `false`. After the refactor, `animateControls(R.anim.moveouttotopscreen, R.anim.moveouttobottomscreen, View.GONE)` runs the same loads, starts and visibility calls in the same order, and the negation produces `false`. A second tap, with the flag `false`, passes `movedownfromtopscreen`, `moveupfrombottomscreen` and `View.VISIBLE`, and leaves the flag `true`, again as today.

There are few edge cases, because the helper only touches the two bound layouts. It is reached only through `reset()`, and the views are bound before any tap can arrive. A tap during a running animation behaves as before: `startAnimation` replaces the running one and the visibility is set immediately. Nothing else in the activity reads the animation ids, so nothing else has to follow.

A test should pin down what the toggle produces. On an instrumented activity, call `reset()` once and assert that both `pageNumberLayout` and `textLayout` are GONE and `controlsVisible` is `false`. Call it again and assert both are VISIBLE and the flag is `true`. If the test can inspect the view's current animation, checking that `getAnimation()` on each layout is non-null after each call would also confirm that both views are still animated, not just toggled.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
@@ -242,24 +243,27 @@
     public void reset() {
         Timber.d("onclick: visible: " + controlsVisible);
         if (controlsVisible) {
-            Animation out = AnimationUtils.loadAnimation(this, R.anim.moveouttotopscreen);
-            pageNumberLayout.startAnimation(out);
-
-            out = AnimationUtils.loadAnimation(this, R.anim.moveouttobottomscreen);
-            textLayout.startAnimation(out);
-            pageNumberLayout.setVisibility(View.GONE);
-            textLayout.setVisibility(View.GONE);
-            controlsVisible = false;
+            animateControls(R.anim.moveouttotopscreen, R.anim.moveouttobottomscreen, View.GONE);
         } else {
-            Animation in = AnimationUtils.loadAnimation(this, R.anim.movedownfromtopscreen);
-            pageNumberLayout.startAnimation(in);
-
-            in = AnimationUtils.loadAnimation(this, R.anim.moveupfrombottomscreen);
-            textLayout.startAnimation(in);
-            pageNumberLayout.setVisibility(View.VISIBLE);
-            textLayout.setVisibility(View.VISIBLE);
-            controlsVisible = true;
-        }
+            animateControls(R.anim.movedownfromtopscreen, R.anim.moveupfrombottomscreen,
+                    View.VISIBLE);
+        }
+        controlsVisible = !controlsVisible;
+    }
+
+    /**
+     * Starts topAnimation on the page counter and bottomAnimation on the title area, in that
+     * order, and then gives both layouts the same visibility.
+     */
+    private void animateControls(@AnimRes int topAnimation, @AnimRes int bottomAnimation,
+                                 int visibility) {
+        Animation top = AnimationUtils.loadAnimation(this, topAnimation);
+        pageNumberLayout.startAnimation(top);
+
+        Animation bottom = AnimationUtils.loadAnimation(this, bottomAnimation);
+        textLayout.startAnimation(bottom);
+        pageNumberLayout.setVisibility(visibility);
+        textLayout.setVisibility(visibility);
     }
 
     @Override
